The adapter's refreshListView method has an empty body. A caller that hands it a fresh page of entries gets nothing: the rows keep showing the old data, and the list view is never told to redraw. Paged loading of the SOS entries therefore cannot go through the adapter at all.

Page 1 should replace what is shown, and each later page should be appended after it. If the same page arrives twice, its entries must not appear twice. The activity's own list has to stay in step with the rows, and callers need a way to find out which page was last loaded.

Today the adapter keeps the list it is given in the constructor as `smsList` and reads it live in `getCount`, `getItem` and `getView`. The activity builds it with its own `smsData`, so the activity and the adapter share one list object. The two `MyAdapter` methods, `refreshListView(List<Sms> smsList, int currentpage)` and `setVisflag`, both have empty bodies. The header comment says so openly: the rows follow whatever is in `smsList` when the list view next asks.

The practical result is that `refreshListView` is a trap. Its signature clearly expects a page of entries and a page number. A caller who uses it, say with a held list of [A, B] and a call `refreshListView([C], 1)`, still sees A and B. `getCount` still returns 2, and `notifyDataSetChanged` is never called, so even a list that the caller changed itself would not redraw until something else forced a layout. The only way to change the rows today is to mutate `smsData` from outside and then notify the adapter by hand, which makes the interface method pointless.

I want `refreshListView` to do what its parameters suggest. A `currentpage` of 1 or less replaces every entry with the given ones. A higher page is appended after the entries already held. After either case the adapter calls `notifyDataSetChanged` so the list view asks for its rows again. With the new code, `refreshListView([C], 1)` on [A, B] leaves the list as [C] and `getCount` returns 1. A following `refreshListView([D, E], 2)` gives [C, D, E] and a count of 3.

The first design question is whether to swap the reference or change the contents. Swapping `this.smsList` for a new list would be simplest. But the field's own comment stresses that it is held by reference and not copied, and the activity keeps its `smsData` and probably goes on reading or editing it. If the adapter swapped references, the activity's list and the rows would silently drift apart. So I clear and refill the existing list in place. The cost is that the list handed to the constructor must be modifiable, and I say that in the field's comment.

Filling in place has two aliasing cases to watch. The caller may pass the very list the adapter already holds, for example after editing `smsData` and wanting a redraw. Clearing that list and then adding its own contents back would leave it empty. So when the given list is the held one, I skip the copy and only record the page and notify. The other case is a view over the held list, such as a `subList`. Clearing the backing list would invalidate the view before it is read. I avoid that on the replace path by first copying the incoming entries into a new `ArrayList`, which needs a new `java.util.ArrayList` import. On the append path `addAll` from a separate list is safe, and appending the held list to itself is treated as the caller having already appended.

A null page is treated as an empty page rather than an error. A null first page therefore clears the rows, and a null later page appends nothing but still records the page number. This matches how an empty server response would most naturally be shown.

Paged loading usually fires from a scroll listener, and such triggers often fire twice for the same position. If page 2 arrived twice and I appended both times, every entry of that page would be listed twice. So I keep the last loaded page in a new `currentPage` field, starting at 0. A page above 1 that is not greater than `currentPage` is ignored, and a short message is logged in the file's existing `Log.e(TAG, ...)` style. Using the example above, a second `refreshListView([D, E], 2)` after [C, D, E] leaves the list and the count at 3. Page 1 always resets, so a pull-to-refresh starts over cleanly whatever was loaded before.

I also expose the loaded page through a small `getCurrentPage()` getter that returns `currentPage`. The activity or a scroll listener can then ask for `getCurrentPage() + 1` instead of keeping a second counter that could disagree with the adapter. Before any refresh it returns 0, so the next page to ask for is 1, which fits the replace rule.

Replacing the entries can shrink the list while old rows are still on screen, until the list view rebinds them. The click listener captures `position` and reads `smsList.get(position)` at click time. Its guard only checks that the list is non-empty and that `position != -1`, so a tap in that short window on a row past the new end would throw `IndexOutOfBoundsException`. Now that the adapter itself can shrink the list, I extend that condition with `position < smsList.size()`, so such a tap does nothing. A tap on a row still inside the list behaves exactly as today.

I am leaving `setVisflag` empty. Nothing in this class says what visibility flag or "all selected" state it should drive, and the row layout has only the two texts and the call button. Guessing at it would go beyond this task. The header comment currently claims both interface methods are empty, which will no longer be true, so I rewrite its last sentence. It will describe the page behaviour of `refreshListView` and say that `setVisflag` still has an empty body. The `smsList` field comment gains a note that `refreshListView` changes the list's contents in place. The comment above the listener, about recycled rows dialling the entry at their current position, stays true.

Nothing the activity does today changes. The constructor keeps its signature and still stores the given list by reference. `getCount`, `getItem`, `getItemId` and `getView` are untouched apart from the widened click guard. The new field and getter are additions.

A test should pin down the following behaviour. Page 1 replaces the contents of the original list object, so the caller's reference sees the new entries, and the count matches. Page 2 appends after page 1. A repeated page 2, or a page 2 arriving after page 3, leaves the list unchanged. Page 1 after page 3 resets `getCurrentPage()` to 1. Passing the held list itself for page 1 keeps its entries instead of emptying it. A null page 1 empties the list. The test should also check that the adapter notifies its observers after each applied refresh, for example through a registered `DataSetObserver`, and that a click on a position at or beyond the current size does not reach `CallTelephone`.

@@ -2,8 +2,9 @@
  * Feeds a list view from a list of Sms entries, one row per entry showing company name and
  * telephone next to a call button. Rows are recycled through a holder kept in each view's tag. A
  * tap on a row's button passes that row's number to the owning SosMainActivity through
- * CallTelephone. The two MyAdapter methods have empty bodies, so the rows shown follow whatever is
- * in smsList when the list view next asks for them.
+ * CallTelephone. refreshListView loads one page of entries into smsList and redraws the rows: page
+ * 1 replaces the entries, later pages are appended, and a page already loaded is not added twice.
+ * setVisflag still has an empty body.
  */
 package com.zaldevex.navigator.phone.adapter;
 
@@ -21,13 +22,14 @@
 import com.zaldevex.navigator.phone.data.Sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsListAdapter extends BaseAdapter implements MyAdapter, Serializable {
 
 	/**
 	 * Held by reference, not copied; getCount, getItem and getView read it live, so it must not be
-	 * null.
+	 * null. refreshListView changes its contents in place, so it must be modifiable for that.
 	 */
 	public List<Sms> smsList;
 	private static String TAG = "sos_smsAdapter";
@@ -35,6 +37,11 @@
 	private SosMainActivity context = null;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * The last page loaded through refreshListView; 0 until the first refresh.
+	 */
+	private int currentPage = 0;
 
 	
 
@@ -99,9 +106,10 @@
 			@Override
 			public void onClick(View v) {
 				// The telephone is read at click time, so an edit made to the entry after the row
-				// was bound is what gets passed to the activity.
+				// was bound is what gets passed to the activity. A row left over from before a
+				// refresh shrank the list does nothing until it is bound again.
 				if(smsList!=null&&smsList.size()>0){
-					if(position!=-1){
+					if(position!=-1&&position<smsList.size()){
 						String telephone = smsList.get(position).getTelephone();
 						Log.d(TAG, "点击button fixposition:" + position);
 						Log.d(TAG, "点击button telephone:" + telephone);
@@ -120,9 +128,44 @@
 		public ImageView TelBtn;
 	}
 
+	/**
+	 * Loads one page of entries and redraws the rows. A currentpage of 1 or less replaces every
+	 * entry; a higher page is appended after the entries already held, and a page that is not newer
+	 * than the last one loaded is ignored so the same page is never shown twice. The entries are
+	 * copied into the list the adapter was built with, so its owner keeps seeing what the rows
+	 * show. A null page counts as an empty one.
+	 */
 	@Override
 	public void refreshListView(List<Sms> smsList, int currentpage) {
-		
+		List<Sms> newEntries = smsList;
+		if (newEntries == null) {
+			newEntries = new ArrayList<Sms>();
+		}
+		if (currentpage <= 1) {
+			if (newEntries != this.smsList) {
+				List<Sms> copy = new ArrayList<Sms>(newEntries);
+				this.smsList.clear();
+				this.smsList.addAll(copy);
+			}
+			currentPage = 1;
+		} else {
+			if (currentpage <= currentPage) {
+				Log.e(TAG, "refreshListView ignore page:" + currentpage + " loaded:" + currentPage);
+				return;
+			}
+			if (newEntries != this.smsList) {
+				this.smsList.addAll(newEntries);
+			}
+			currentPage = currentpage;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The last page loaded through refreshListView, or 0 before the first refresh.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
